A bundled theme counts as installed as soon as its folder exists. If copying a theme fails or the app is killed partway, the folder can stay behind half filled. Every later start then reports that theme to the listener with a data.json path that may not exist, and the theme is never repaired.

Unfinished themes should be detected and copied again from the bundled asset on the next start, and reported only once that copy succeeds. Complete themes must be left alone and reported as today. One theme failing must not stop the others.

The present loop decides whether a theme needs copying with a single test: `new File(extractedPath).exists()`, where the path is the theme directory plus the asset name without ".zip". If the folder is there, the listener is called at once. If it is not, the zip is written, `copyStream` is called and the listener follows. The folder's mere presence stands for "this theme is complete", and nothing backs that up.

That assumption breaks whenever a copy stops in the middle. `copyStream` receives both the zip path and the folder path, so it probably writes the archive first and then fills the folder. An IOException while the folder is being filled lands in the empty catch, so the theme is not reported in that run. The folder survives, though, and the next start takes it as proof of success.

Take "neon.zip" with a copy that creates the neon folder and fails before data.json is written. On the next start `exists` is true, the else branch runs, and the listener gets the URI of neon/data.json together with "neon", although there is no such file. The start after that does the same. Under the new lines the check for data.json fails, the leftover folder is cleared, the asset is copied again, and the listener hears about "neon" only when that copy has returned normally.

Checking for data.json alone is the obvious smaller fix, but it covers only part of the problem. If data.json happens to come early in the archive, a killed process can leave it in place while the other files are missing. So I also want a record that a copy has started and not finished. An empty file beside the folder, "neon.pending" in this example, is created before the folder is touched and deleted after `copyStream` returns and the streams are closed. While it exists, the theme counts as unfinished whatever the folder holds.

With that second case the values are these: the neon folder contains data.json but not its other files, and neon.pending is present. The present lines see the folder and report it. The new lines see the marker, treat the theme as not installed and copy it afresh. After a clean copy the marker is gone, the folder holds data.json, and later starts go straight to the listener without opening the asset at all.

I considered extracting into a temporary folder and renaming it afterwards. It is neat, but it changes the folder path handed to `copyStream`, and it depends on the rename working wherever the theme directory lives. The marker leaves all four arguments meaning what they mean now, which is the lower risk. Its cost is one small extra file in the theme directory during a copy or after an interrupted one. The zip is already written to that same directory, so any code that lists it probably copes with plain files, but that is worth checking.

The order inside the copy step matters. The asset and the output file are both opened first, and only then is the marker created and the old folder deleted. If the asset cannot be opened or the zip path cannot be written, the IOException comes before anything in the folder is lost. Deleting the leftovers rather than extracting over them gives `copyStream` the same starting point as a first installation, which is the only situation it meets today.

Both streams now sit in a try-with-resources. The current code opens the asset stream even for a theme that is already present and does nothing further with it in that branch. Should `copyStream` close the streams itself, a second close does no harm for these stream types. This does rely on `copyStream` finishing its reading before it returns; the present code already treats its return as completion by calling the listener right after it, so I take that as settled, though a glance at the helper is sensible.

Two overlapping runs need thought, because the marker changes what the second one sees. `BackPressHelper` launches this copier on the app scope, and nothing in the copier prevents a second launch while the first is working. Without protection, the second run would find the marker of the first and delete a folder that is still being filled. Holding one class-wide lock around the check and the copy solves this: the second run waits, then finds the theme complete and just reports it.

The names deserve the same care. The loop reads the shared `assetNames` field again several times per entry, for the asset, the folder and the zip path. Now that a name also decides which folder gets deleted, I want asset, folder and report to come from one value. The array is already held in `strArr`, so taking the name from there once per pass is enough, and the comment that warned against replacing the field during the loop no longer describes the code.

The two try blocks collapse into one. Any IOException while preparing or copying an entry skips that entry and moves on to the next, as both blocks do now. The listener call stays inside that try, so the documented behaviour for its exceptions holds: an IOException is swallowed and anything else ends the loop. The lock is released before the listener runs, so a slow listener does not hold up another run, and a listener failure cannot mark a good copy as unfinished.

There are limits I accept. A folder that was damaged before this change, has data.json and has no marker still looks complete, since nothing distinguishes it. If `copyStream` swallows an error internally and returns, the marker is deleted, but a missing data.json is still noticed on the next start. I do not check data.json again straight after copying, so a first installation is reported exactly when it is now. A bundled archive without data.json would be copied at every start, but such a theme is of no use to a listener that is given that path.

If deleting the marker fails, the next start copies the theme once more, which wastes work but errs on the safe side. Likewise `createNewFile` returning false because an old marker is still there is fine, since all that matters is that it exists. The constructor and its arguments are untouched, so the launching code needs no adjustment, and the comments at the top of the file and on the listener have to describe the new rule.

Tests should pin down the four states of a theme: no folder, folder without data.json, folder with data.json plus marker, and folder with data.json alone. The first three must copy once, leave no marker and report once; the last must report without copying and leave the files untouched. A further case should make one asset fail with an IOException and confirm that it is not reported, that the following asset still is, and that a second run repairs the first. The URI and name given to the listener should be asserted in each.

@@ -1,9 +1,11 @@
 /*
  * Copies each bundled theme under the "DefaultTheme" assets folder into the theme directory and
  * reports each theme to a listener. The body runs straight through without suspending. It lists
- * the asset names into the shared BackPressHelper.assetNames field. For each name, it opens an
- * output file and calls BackPressHelper.copyStream only when the theme's folder is missing, and it
- * calls the listener in both cases. When the loop ends it launches NetworkSetup on the IO scope,
+ * the asset names into the shared BackPressHelper.assetNames field. For each name, it calls
+ * BackPressHelper.copyStream only when the theme is missing or an earlier copy of it was left
+ * unfinished, and it calls the listener once the theme is in place. A marker file beside the
+ * theme's folder records a copy that has started but not finished, so an interrupted theme is
+ * copied again on the next run. When the loop ends it launches NetworkSetup on the IO scope,
  * and NetworkSetup launches EmojiDataCopier, so these copy steps start one after another.
  */
 package com.selrabex.fotoaikeyboard.assetsync;
@@ -30,6 +32,10 @@
 import java.io.InputStream;
 
 public final class DefaultThemeCopier extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** File inside a theme's folder that the listener is pointed to. */
+    private static final String THEME_DATA_FILE = "data.json";
+    /** Added to a theme's folder path to name the marker of an unfinished copy. */
+    private static final String PENDING_SUFFIX = ".pending";
     /**
      * Used for the asset manager and, on every step, to resolve the theme directory through
      * CursorUtil.
@@ -38,7 +44,8 @@
     /**
      * Called with two arguments: the URI that AppNavigator.parseUri builds from
      * "<themeDir>/<name>/data.json", and the folder name. It is invoked inside a try that catches
-     * only IOException, so any other exception it throws ends the loop and the coroutine.
+     * only IOException, so any other exception it throws ends the loop and the coroutine. A theme
+     * whose copy fails with IOException is not reported in that run.
      */
     public final Function2 $themeCompletionListener;
 
@@ -77,15 +84,10 @@
         }
         String[] strArr = BackPressHelper.assetNames;
         Intrinsics.checkNotNull(strArr);
-        // The length is taken once from this read, but each iteration re-reads the shared field to
-        // get its name, so that field must not be replaced with a shorter array while the loop
-        // runs.
+        // Every name in the loop comes from this one read, so the asset, the folder and the
+        // reported name belong together even if the shared field is replaced meanwhile.
         int length = strArr.length;
         for (int i2 = 0; i2 < length; i2++) {
-            InputStream inputStream;
-            String strReplace;
-            String separator;
-            boolean exists;
             try {
                 String themeDirectory = CursorUtil.getThemeDirectory(context);
                 if (!new File(themeDirectory).exists()) {
@@ -94,48 +96,17 @@
                     // failure can show up later as an IOException when the output file is opened.
                     new File(themeDirectory2).mkdir();
                 }
-                String[] strArr2 = BackPressHelper.assetNames;
-                Intrinsics.checkNotNull(strArr2);
-                inputStream = assets.open("DefaultTheme/" + strArr2[i2]);
-                Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                String[] strArr3 = BackPressHelper.assetNames;
-                Intrinsics.checkNotNull(strArr3);
+                String assetName = strArr[i2];
                 // The folder name is the asset name with ".zip" removed, so "neon.zip" gives
                 // "neon" and the listener gets the URI of "<themeDir>/neon/data.json" with "neon".
-                strReplace = StringUtils.replace(strArr3[i2], ".zip", "");
-                String themeDirectory2 = CursorUtil.getThemeDirectory(context);
-                separator = File.separator;
-                String extractedPath = themeDirectory2 + separator + strReplace;
-                // Only the folder is checked, not the zip file, so a theme whose folder is present
-                // is reported without being copied again.
-                exists = new File(extractedPath).exists();
-            } catch (IOException e) {
-                // An asset or directory failure here skips only this entry; the next asset is
-                // still tried.
-                continue;
-            }
-            Function2 function2 = this.$themeCompletionListener;
-            try {
-                // Extract the theme if needed, then report its data.json to the listener
-                if (!exists) {
-                    String themeDirectory = CursorUtil.getThemeDirectory(context);
-                    String[] strArr2 = BackPressHelper.assetNames;
-                    Intrinsics.checkNotNull(strArr2);
-                    String zipPath = themeDirectory + separator + strArr2[i2];
-                    FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
-                    String themeDirectory2 = CursorUtil.getThemeDirectory(context);
-                    String[] strArr3 = BackPressHelper.assetNames;
-                    Intrinsics.checkNotNull(strArr3);
-                    // Receives the asset stream, the open output stream, the zip path
-                    // "<themeDir>/<asset>" and the folder path "<themeDir>/<name>".
-                    BackPressHelper.copyStream(inputStream, fileOutputStream, themeDirectory2 + separator + strArr3[i2],
-                            CursorUtil.getThemeDirectory(context) + separator + strReplace);
-                    // Reached only after copyStream returns normally; if opening the output or
-                    // copying throws IOException, this theme is not reported.
-                    function2.invoke(AppNavigator.parseUri(CursorUtil.getThemeDirectory(context) + "/" + strReplace + "/data.json"), strReplace);
-                } else {
-                    function2.invoke(AppNavigator.parseUri(CursorUtil.getThemeDirectory(context) + "/" + strReplace + "/data.json"), strReplace);
-                }
+                String strReplace = StringUtils.replace(assetName, ".zip", "");
+                String zipPath = themeDirectory + File.separator + assetName;
+                String folderPath = themeDirectory + File.separator + strReplace;
+                ensureInstalled(assets, assetName, zipPath, folderPath);
+                // Reached only when the theme was complete already or has just been copied. An
+                // IOException above skips only this entry; the next asset is still tried.
+                this.$themeCompletionListener.invoke(
+                        AppNavigator.parseUri(themeDirectory + "/" + strReplace + "/" + THEME_DATA_FILE), strReplace);
             } catch (IOException e) {
             }
         }
@@ -144,4 +115,40 @@
         CoroutineLauncher.launch(CoroutineScopes.IO, null, null, new NetworkSetup(context, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the theme unless its folder holds data.json and no marker of an unfinished copy is
+     * left beside it. The lock keeps a second run from clearing a folder that is still being
+     * filled by the first.
+     */
+    private static synchronized void ensureInstalled(AssetManager assets, String assetName, String zipPath,
+            String folderPath) throws IOException {
+        File pending = new File(folderPath + PENDING_SUFFIX);
+        if (new File(folderPath, THEME_DATA_FILE).isFile() && !pending.exists()) {
+            return;
+        }
+        try (InputStream inputStream = assets.open("DefaultTheme/" + assetName);
+                FileOutputStream fileOutputStream = new FileOutputStream(zipPath)) {
+            // Leftovers are cleared only once both streams are open, and the marker comes first so
+            // that a stop at any later point is noticed on the next run.
+            pending.createNewFile();
+            deleteTree(new File(folderPath));
+            // Receives the asset stream, the open output stream, the zip path
+            // "<themeDir>/<asset>" and the folder path "<themeDir>/<name>".
+            BackPressHelper.copyStream(inputStream, fileOutputStream, zipPath, folderPath);
+        }
+        // Not reached when the copy throws. If the delete fails, the theme is just copied again.
+        pending.delete();
+    }
+
+    /** Deletes a file or a folder with everything in it; does nothing if it is missing. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
